When a user expands the select bar to pick comparisons for deletion, the back button does not leave selection mode. It goes straight to the default back handling and leaves the screen, so a half-made selection can only be dropped through the bar itself. Back should first leave selection mode, clearing every pick and keeping the list open. Only a second press should leave the screen.

Today selection mode exists only through the select bar. Expanding it reaches onExpandedChanged(true), which puts the adapter into selection mode. Collapsing it reaches onExpandedChanged(false), which clears every flagged item and turns selection mode off. The activity does not override onBackPressed, so pressing back while the bar is expanded runs the inherited handling. That probably closes the drawer if it is open, or otherwise finishes the activity. A user who entered selection mode by accident, or changed their mind, loses the whole screen instead of just the selection. That is the usual expectation for a list with a selection mode.

I'm overriding onBackPressed. If the bar is visible and expanded, it collapses the selection and returns. Otherwise it defers to super.onBackPressed(), so the drawer and normal exit behave as before. The collapse goes into a small private helper. It calls selectBar.setExpanded(false, false), the same call the delete path already uses, and then calls onExpandedChanged(false) directly. I can't rely on setExpanded firing the listener by itself, because the delete path pairs it only with updateSelectBarVisibility. If the bar does fire the listener, the second run is harmless: it clears flags that are already false and sets selection mode off again. Calling onExpandedChanged directly keeps the flag clearing and the adapter update in the one place that already owns them, rather than copying that loop.

The delete path has the same need once the list becomes empty, so I'm switching it to the same helper. The only visible difference there is that the adapter's selection mode is now also turned off explicitly, which matches what collapsing the bar should mean anyway. The comment above that branch still holds: the bar is collapsed before updateSelectBarVisibility hides it.

Edge cases. If the bar is hidden because the list is empty, the visibility check fails and back behaves as before. If the drawer is open while selection mode is on, my check runs first, so the first back press collapses the selection rather than closing the drawer. That is probably acceptable, and the next press reaches super as usual. After a collapse, onExpandedChanged calls updateSelectBarVisibility. The bar is no longer expanded, so the delete button's enabled state is left as it was, which is the existing rule.

Example: three pairs loaded, bar expanded, index 1 flagged. Today a back press goes to the default handling and the screen is most likely left. With the change, the same press leaves the activity open and clears the flag on index 1. getSelectedCount then gives 0, and the adapter leaves selection mode. A second press reaches super.onBackPressed(). A test could expand the bar by tapping it, flag one item, send back, and assert that the activity is not finishing and that no item is flagged. It should then send back again and assert that the default path runs.

@@ -79,6 +79,25 @@
 		
 		// Cancel task
 		cancelLoadTask();
+	}
+	
+	@Override
+	public final void onBackPressed() {
+		// While selection mode is on, back leaves selection mode instead of the screen, so a
+		// half-made selection is dropped without closing the list.
+		if (selectBar.getVisibility() == View.VISIBLE && selectBar.isExpanded()) {
+			collapseSelection();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	private void collapseSelection() {
+		selectBar.setExpanded(false, false);
+		// Run the collapse handling directly as well; it only clears flags and turns selection
+		// mode off, so running it again from the bar's own listener changes nothing.
+		onExpandedChanged(false);
 	}
 	
 	
@@ -196,7 +215,7 @@
 		
 		// Once the list is empty the bar is collapsed before updateSelectBarVisibility hides it.
 		if (adapter.getItems().isEmpty())
-			selectBar.setExpanded(false, false);
+			collapseSelection();
 		updateSelectBarVisibility();
 	}
 
